The membership review row on the home screen moves only when the user swipes it. Someone who doesn't notice the indicator dots reads the first review and never learns that there are more. Let the code that creates this row choose a time after which the pager moves on to the next review by itself, going back to the first after the last. It must not move while the user is dragging it, and it must do no work while the row is off screen. Where no time is chosen, the row must behave exactly as it does today.

HomeMembershipReviewAdapter takes one constructor argument, the bean, and shows a single row whose reviews are paged inside a ViewPager2. The only page handling around the pager is a page-change callback whose onPageSelected updates the dots. That callback reacts to a page change and never causes one. The pager therefore stays on its first review until somebody swipes, and there is no way to ask for anything else.

I want the timing to be a choice made where the adapter is created, because how restless the home screen may be is a decision about the screen and not about this row. A second constructor parameter, autoAdvanceMs, with a default of 0L, fits that. HomeModuleUtils builds the adapter as HomeMembershipReviewAdapter(it), and this call still compiles and still gets a pager that moves only by hand. I treat every value of 0 or less as off, so a negative number cannot turn into a timer that fires continuously.

The timer itself goes into a small private class, AutoAdvance, which holds the pager and the interval. It is a Runnable that posts itself on the pager with postDelayed, so everything runs on the main thread and no Handler or coroutine scope has to be owned by the adapter. One instance belongs to one pager. That matters because a field on the adapter would be shared if more than one holder were ever created for this row.

The header comment says that the pager setup happens only on a bind where the pager still has no adapter, so that rebinds do not add a second set of callbacks. The timer belongs in the same block for the same reason. If it were created on every bind, two timers could drive one pager, and the reviews would change faster than the chosen interval. Created next to the dots callback, it exists once for each pager.

Starting and stopping follow window attachment. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, but this adapter is a part of a vlayout list, and I would have to check that both calls reach it and what the base class does with them. A View.OnAttachStateChangeListener on the pager depends on neither. A fresh holder is bound before its view is attached, so a listener registered during the first bind receives the first attachment and starts the timer. When the row is scrolled away and detached, the pending step is removed.

Attachment is not the same as visibility. A home tab that is hidden, or an activity that is stopped, can keep its views attached. Before moving, the timer therefore checks pager.isShown and that windowVisibility is View.VISIBLE. If either check fails, it leaves the page alone and only schedules the next look, which is one cheap callback per interval. The user then comes back to the review that was there before, and not to one several steps further on.

Dragging needs its own handling. The existing callback overrides only onPageSelected, which says nothing about a finger on the pager, so I also override onPageScrollStateChanged and pass the state to the timer. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one. As a result, a review that the user has just swiped to stays for a full interval, and not for whatever remained of the previous one. A finger that rests on the pager without moving is not a drag, so it does not hold the timer back, and I accept that.

Several events can ask for a new step: the attachment, the pager coming to rest, and the timer's own run. After an automatic move, both run and the later idle state schedule one. For that reason restart always removes the pending callback before it posts another, so at most one step is ever waiting. It also means that the interval is counted from the moment the scroll animation ends.

Take three reviews and an interval of 5000. Today the pager shows page 0 and is still on page 0 a minute later if nobody touches it. With the timer, the first step computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after that computes (2 + 1) % 3, which is 0, and scrolls back to the first review. With the default of 0L, no timer is created for the same three reviews, and the pager stays on page 0 exactly as it does now.

A single review has nowhere to go, because (0 + 1) % 1 is 0 again. I do not create a timer unless itemCount is above 1, which also covers an empty list. The run method reads the count from the pager's adapter again instead of remembering it. The remainder is then always taken with the current count and never with a count of 0, because the check for more than one page comes first.

The dots need no change. onPageSelected compares each child's index with the new position and touches only the children whose selection differs, wherever they sit in the row. On the way back from page 2 to page 0, it narrows the last dot and widens the first, just as it does when the user swipes between neighbours. The header comment does need an addition, since it describes how the pager is set up and would otherwise leave out that the pager can move by itself.

Tests should pin down that an adapter built with only the bean never changes page on its own, and that three reviews go through pages 1, 2 and 0. They should also check that a drag cancels the waiting step, that coming to rest schedules exactly one, and that nothing is pending after the row is detached. One thing deserves a look on a device: a row that is scrolled away in the middle of an automatic move should settle properly when it returns.

@@ -5,6 +5,8 @@
  * calls saveFm. The pager adapter, the dots and the page callback are all set up only on a bind
  * where the pager still has no adapter. This keeps rebinds from adding a second set of dots or
  * callbacks. The star ImageViews are kept between recycled pages and are only shown or hidden.
+ * When autoAdvanceMs is positive, the pager also moves on by itself: it wraps from the last review
+ * to the first, waits while the user drags, and stops while the row is detached from the window.
  */
 package taltedex.eh.com.home.view.home.adapter1.review
 
@@ -35,7 +37,14 @@
 import taltedex.eh.com.shop2.R as UtilR
 import taltedex.eh.com.utillibrary.util.AppUtils
 
-class HomeMembershipReviewAdapter(val bean: HomeViewModule.MembershipReviewBean) : HomeNewBaseAdapter<SafeViewHolder>() {
+/**
+ * @param autoAdvanceMs how long a review stays before the pager moves on to the next one, in
+ * milliseconds. With 0 or less the pager moves only when the user swipes.
+ */
+class HomeMembershipReviewAdapter(
+    val bean: HomeViewModule.MembershipReviewBean,
+    private val autoAdvanceMs: Long = 0L
+) : HomeNewBaseAdapter<SafeViewHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
@@ -126,9 +135,20 @@
                     leftMargin = small
                 })
             }
+            // A single review has nowhere to move on to, so it gets no timer.
+            val autoAdvance = if (autoAdvanceMs > 0 && viewPager2.adapter!!.itemCount > 1) {
+                AutoAdvance(viewPager2, autoAdvanceMs)
+            } else {
+                null
+            }
             // When the page changes, only the dots whose selection flips are updated. For example,
             // going from page 0 to page 1 narrows dot 0 and widens dot 1.
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    autoAdvance?.onScrollStateChanged(state)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     for ((index, child) in view.children.withIndex()) {
@@ -145,6 +165,9 @@
                     }
                 }
             })
+            // The timer starts when the pager is attached to the window and stops when it is
+            // detached, so a row that is scrolled away does no work.
+            autoAdvance?.let { viewPager2.addOnAttachStateChangeListener(it) }
         }
     }
 
@@ -158,4 +181,51 @@
         // A single row; the reviews are paged inside the ViewPager2.
         return 1
     }
+
+    /**
+     * Moves [pager] to its next page every [intervalMs] while the pager is attached to a window.
+     * After the last page it goes back to the first one.
+     */
+    private class AutoAdvance(
+        private val pager: ViewPager2,
+        private val intervalMs: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val count = pager.adapter?.itemCount ?: 0
+            // A hidden tab or a stopped activity can keep the row attached, so the page is left
+            // alone until the pager can be seen again.
+            if (count > 1 && pager.isShown && pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            restart()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                // The user is dragging, so the pager must not move on under the finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stop()
+                // The pager has come to rest, so the review now shown gets the full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Removing the pending step first means that at most one is ever waiting.
+        private fun restart() {
+            stop()
+            pager.postDelayed(this, intervalMs)
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
+    }
 }
